Swiped-open rows in the forwarded videos list are tied to the recycled row view instead of the video. If a user opens a row and scrolls, the same view can come back for another video with its delete button already exposed, inviting the wrong deletion, while the video that was opened may reappear closed. The open state should belong to the video: other videos appear closed, and the opened one is still open when scrolled back. Opening another row, or closing opened rows from the screen, must also forget an opened video that is off screen. Reloading the list with new video objects may show everything closed.

The adapter remembers open rows as a list of BGASwipeItemLayout objects in mOpenedSil. A layout is added when it finishes opening and removed when it closes. That would be enough if each video kept its own view, but this is a RecyclerView adapter, so a layout is a reusable shell. fillData writes the name, the heat number, the time, the user name and the thumbnail into that shell, and never touches the swipe layout. Whatever swipe position the shell had for its previous video is what the next video gets.

Take a video A shown in row view R1, and a video K further down. The user opens A, so mOpenedSil holds R1. They scroll, R1 is recycled and bound to K. Under the present code, the texts change to K's, mOpenedSil still holds R1, and the row shows K with its delete button out. The tap on tv_item_swipe_delete is a child click on that row, so it probably acts on K, which the user never opened. If A returns in another view R4, it appears closed unless R4 happens to carry an open state of its own.

The cause is that the state has no link to the data. The smallest remedy would be to close the layout at the start of every bind. That stops the wrong row from showing a delete button, but it also loses the user's choice for A as soon as its view is reused. I prefer to keep the opened VideoBean alongside the layout that currently shows it, and let each bind decide from that. The present rule is already that opening one row closes the others, so one video and one layout are enough and the list can go.

On bind, if the layout is the tracked one, I first drop it from mOpenedSil without touching mOpenedVideo, because the view is moving on, not the user. Then I store the model as a tag on the layout, under the id of the swipe root, and either open or close it without animation depending on whether the model is the opened video. The order matters: close() probably reports back through the delegate, and onBGASwipeItemLayoutClosed clears the state only for the tracked layout. With the field already null, that callback leaves the remembered video alone. In the example, R1 bound to K gives mOpenedSil null and mOpenedVideo A with K closed; when A is bound to R4, R4 opens and becomes the tracked layout.

I close on every bind that is not for the opened video, not just when the layout was tracked. A layout that has been told to close with animation is no longer tracked, yet it may leave the screen before it has finished. Relying on tracking alone would let such a half-open shell slip through to another video. The cost is a close() on rows that are usually closed already, which should be cheap.

The delegate needs two adjustments. When a row opens, it reads the video from the tag, so it records what the layout shows at that moment and not what it showed when the delegate was set. When a row closes, it compares layouts and not videos. An item change animation can have two views bound to the same video for a moment; the old view's late closing must not erase the state that now belongs to the new view. The shared tracking helper also skips the closing step when the layout is already the tracked one, so a repeated opened callback does not make a row close itself.

closeOpenedSwipeItemLayoutWithAnim keeps its name and signature, since MyForwardVideoListFragment calls it. Its early return on an empty list has to change, though: an opened video can now be off screen with no layout tracked, and it still has to be forgotten. So the method always clears both fields, and animates only if there is a layout. I clear them before calling closeWithAnim, so a callback arriving during that call finds nothing to undo. If A is remembered off screen and the user starts opening B, A comes back closed.

I compare videos by identity. Whether VideoBean has a stable id or its own equality is something I would have to check, and identity is the safe reading: moving an item keeps its state, while a reload that builds new objects shows every row closed. The wrong video can then never inherit an open button. A deleted video may stay referenced until the next opening or closing, which is harmless because nothing binds it again.

A test should bind one layout to A, open it, bind the same layout to K and check that K is closed, then bind A to another layout and check that it is open. A second should call closeOpenedSwipeItemLayoutWithAnim while A has no layout and check that A binds closed. A third should bind A to a second layout while the first still shows it, let the first close, and check that A stays remembered. I would also check on a device that open() during binding lays the row out fully open.

@@ -1,7 +1,8 @@
 /*
  * An adapter for forwarded videos whose rows can be swiped open to reveal a delete button. It
- * tracks the opened rows so that starting to open one closes the others with animation. Taps on
- * the delete button are reported as child clicks.
+ * tracks the opened video, so that its row is still open after scrolling away and back, and so
+ * that starting to open another row closes it with animation. Taps on the delete button are
+ * reported as child clicks.
  */
 package com.talrolio.ui.fragment.adapter;
 
@@ -17,12 +18,12 @@
 import com.talrolio.R;
 import com.talrolio.ui.vo.VideoBean;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyForwardVideoAdapter extends BGARecyclerViewAdapter<VideoBean> {
 
-    private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+    /** The video whose row is open, even while it is scrolled off screen; null if there is none. */
+    private VideoBean mOpenedVideo;
+    /** The layout that shows mOpenedVideo; null if no row is bound to that video. */
+    private BGASwipeItemLayout mOpenedSil;
 
     public MyForwardVideoAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.adapter_myvideo_forward_item);
@@ -34,6 +35,8 @@
         viewHolderHelper.setText(R.id.video_tv_hotNum, String.valueOf(model.getHot()));
         viewHolderHelper.setText(R.id.video_tv_uploadTime, model.createdTime);
         viewHolderHelper.setText(R.id.video_username, model.userName);
+        BGASwipeItemLayout swipeLayout = viewHolderHelper.getView(R.id.sil_item_swipe_root);
+        bindSwipeState(swipeLayout, model);
         SimpleDraweeView simpleDraweeView = viewHolderHelper.getView(R.id.video_icon);
         if (!StringUtils.isEmpty(model.getThumbUrl())) {
             simpleDraweeView.setImageURI(Uri.parse(model.getThumbUrl()));
@@ -43,19 +46,23 @@
     @Override
     public void setItemChildListener(BGAViewHolderHelper viewHolderHelper) {
         BGASwipeItemLayout swipeLayout = viewHolderHelper.getView(R.id.sil_item_swipe_root);
-        // Starting to open a row closes any opened row. When the row finishes opening, it is
-        // recorded, and closing it removes it again. For example, with A open, swiping B closes A
-        // and empties the list; when B opens, the list is just B.
+        // Starting to open a row closes any opened row. When the row finishes opening, its video is
+        // recorded, and closing it forgets the video again. For example, with A open, swiping B
+        // closes and forgets A; when B opens, B is the opened video.
         swipeLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
+                trackOpenedRow(swipeItemLayout,
+                        (VideoBean) swipeItemLayout.getTag(R.id.sil_item_swipe_root));
             }
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-                mOpenedSil.remove(swipeItemLayout);
+                // A layout that is no longer tracked must not affect the opened video.
+                if (swipeItemLayout == mOpenedSil) {
+                    mOpenedSil = null;
+                    mOpenedVideo = null;
+                }
             }
 
             @Override
@@ -68,17 +75,44 @@
     }
 
     /**
-     * Closes each tracked row with animation, then empties the list so that only rows opened later
-     * are tracked.
+     * Puts a row that is being bound into the swipe state of its new video, without animation.
+     */
+    private void bindSwipeState(BGASwipeItemLayout swipeLayout, VideoBean model) {
+        if (swipeLayout == mOpenedSil) {
+            // Only the view is reused here, the opened video itself stays remembered.
+            mOpenedSil = null;
+        }
+        swipeLayout.setTag(R.id.sil_item_swipe_root, model);
+        if (model == mOpenedVideo) {
+            trackOpenedRow(swipeLayout, model);
+            swipeLayout.open();
+        } else {
+            swipeLayout.close();
+        }
+    }
+
+    /**
+     * Records the opened row and its video, closing any other opened row.
+     */
+    private void trackOpenedRow(BGASwipeItemLayout swipeItemLayout, VideoBean video) {
+        if (swipeItemLayout != mOpenedSil) {
+            closeOpenedSwipeItemLayoutWithAnim();
+        }
+        mOpenedSil = swipeItemLayout;
+        mOpenedVideo = video;
+    }
+
+    /**
+     * Forgets the opened video, even if it is scrolled off screen, and closes its row with
+     * animation if there is one.
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        if (mOpenedSil == null || mOpenedSil.isEmpty()) {
-            return;
+        BGASwipeItemLayout openedSil = mOpenedSil;
+        mOpenedSil = null;
+        mOpenedVideo = null;
+        if (openedSil != null) {
+            openedSil.closeWithAnim();
         }
-        for (BGASwipeItemLayout sil : mOpenedSil) {
-            sil.closeWithAnim();
-        }
-        mOpenedSil.clear();
     }
 
 
